Encrypted files written through this output stream are always created with permissions 0644. The owner can read and write them, and the group and everyone else can read them. Callers cannot ask for anything else: there is no way, for example, to create a key or state file readable only by its owner. Callers need a way to choose the permission bits a newly created file gets, for both the overwrite and the append case and from both a path string and a `java.io.File`. Every existing constructor must keep creating files with 0644 exactly as it does today.

The stream is built around a single `SecureFile`, opened in the three-argument constructor that takes a filename, password and append flag. The constructor has two branches. Append opens with `O_RDWR | O_CREAT | O_APPEND`, and overwrite opens with `O_RDWR | O_CREAT | O_TRUNC`. Both pass the same fourth argument, `S_IRUSR | S_IWUSR | S_IRGRP | S_IROTH`. The comment above the branches states the intent: a missing file is created with mode 0644. Every other constructor funnels into this one, so 0644 is the only creation mode the class can produce.

That is a real gap for a class whose job is writing encrypted files. The data is ciphertext, but callers may still reasonably want the file hidden from other accounts. It might hold a key, a token or something whose mere size or existence is sensitive. Today they have to create the file, close it and change its permissions in a separate step. Between creation and that step the file sits at 0644. The clean fix is to let the caller supply the mode that goes to `SecureFile` at open time.

I want one new primary constructor taking `(String filename, String password, boolean append, int mode)`. It holds the two branches that now live in the three-argument constructor, with the hard-coded mode expression replaced by `mode`. The three-argument constructor then becomes a one-line delegation, `this(filename, password, append, DEFAULT_MODE)`. This keeps a single place that builds the `SecureFile` and sets `sfio_ok`. That matters because the thread-local error code has to be set exactly once per construction, whatever the entry point.

The 0644 expression would otherwise be repeated or lost once the three-argument constructor delegates, so it becomes a public constant, `DEFAULT_MODE`. It is the same OR of `S_IRUSR`, `S_IWUSR`, `S_IRGRP` and `S_IROTH`, so the value handed to `SecureFile` from the old entry points is bit-for-bit what it is today. Making it public also gives callers a documented baseline to compare against or build on. Someone could pass `DEFAULT_MODE & ~SecureFile.S_IROTH`, provided those `SecureFile` constants are reachable from the caller's package. They probably are, since they look like the usual open(2)-style flags.

I considered a boolean such as "private" instead of an int mode. It would cover the owner-only case, but it is a special case of something the underlying call already accepts in full generality. `SecureFile` takes an int permission argument, so exposing that same int is the least surprising shape. It also needs no translation table in this class. Callers who know octal can pass `0600` directly, which in Java is an octal literal equal to 384, the same bits as `S_IRUSR | S_IWUSR`.

The file-based constructors need matching entry points, or the option would only be half available. Today there is `(File, boolean)`, which uses an empty password, and `(File, String)`, which uses a password without append. I add `(File, boolean, int)` next to the first, forwarding `file.getPath()` and `""` the same way its neighbour does. I add `(File, String, boolean, int)` next to the second, forwarding `file.getPath()` and the password. I also add `(String, String, int)` for the common case of creating a fresh, truncated file with a chosen mode. It delegates with `append` set to false, mirroring how the two-argument string constructor delegates with false today.

Overload resolution needs a check. `(String, String, int)` and `(String, String, boolean)` differ in the third parameter's type. Java does not convert between boolean and int, so no existing call can start binding differently. `(File, boolean, int)` has no existing three-parameter File sibling to collide with, because `(File, String)` has two parameters. `(File, String, boolean, int)` is new in arity for File. Every current call site therefore resolves to exactly the constructor it resolves to now.

The semantics of the mode need stating, because callers will otherwise assume it always applies. It only matters when `O_CREAT` actually creates the file. If the file already exists, the append branch keeps its data and the overwrite branch truncates it to zero bytes, and in both cases the existing permissions stay as they are. I put that in the constructor's Javadoc and in a short paragraph added to the class comment. I also rewrite the in-body comment, which currently says both branches use mode 0644. That is no longer true of the new constructor's body, so it will say the given mode instead. The comment on `DEFAULT_MODE` carries the 0644 explanation.

There is probably an interaction with the process umask, if `SecureFile` creates files through the usual open path. In that case the effective permissions are the requested mode with the umask bits cleared, just as 0644 is subject to it today. I describe the mode as the permission bits requested for a new file rather than promising exact final permissions. I don't add handling for umask in this class, since nothing here touches it.

I deliberately do not validate the int. A negative value, or one with bits above 0777 such as setuid, is passed through unchanged, and `SecureFile` decides what to do with it. The stream reports construction problems only through `getErrorCode`, via `sfio_ok.set(ostream.Initialize())`, and never by throwing. Adding an `IllegalArgumentException` for odd modes would be a new failure style foreign to this class. Letting `Initialize` report whatever it reports keeps the error path uniform.

Here are two concrete cases. Under the present code, `new FileOutputStream("k.enc", "pw", false)` on a missing file calls `SecureFile` with `O_RDWR | O_CREAT | O_TRUNC` and `S_IRUSR | S_IWUSR | S_IRGRP | S_IROTH`, so it asks for 0644. Under the new code the same call goes through `DEFAULT_MODE` and passes the identical int, so it still asks for 0644. `new FileOutputStream("k.enc", "pw", 0600)` does not compile today. With the change it reaches the four-argument constructor with `append` false and `mode` 0600, so `SecureFile` receives `O_RDWR | O_CREAT | O_TRUNC` and 0600.

As a second case, take `new FileOutputStream(new java.io.File("log.enc"), true, 0600)` against an existing file at 0644. It opens with `O_RDWR | O_CREAT | O_APPEND` and an empty password, just as `(File, true)` does today. The file keeps its 0644 permissions and its contents, because the mode is only consulted on creation.

Nothing else in the class changes. `write`, `seek`, `position`, `size`, `close` and the shared per-thread error code behave as before. The only caller-visible additions are the four new constructors and the `DEFAULT_MODE` constant.

A test should pin down several things. A file created through the new string and File constructors with 0600 ends up without group or other read bits, at least where the umask does not already clear them. A file created through each existing constructor still gets the same bits as `DEFAULT_MODE` under the same umask. Opening an existing file with a different mode, in both the append and the truncate case, leaves its permissions untouched. For append the contents must be preserved, and for overwrite they must be truncated. `getErrorCode` must be non-negative after each successful construction, which shows that the four-argument path still records `Initialize`'s result.

@@ -3,6 +3,10 @@
 /**
  * <h1>FileOutputStream</h1>
  * This class implements java.io.OutputStream to write encrypted files
+ * <p>
+ * A file that does not exist yet is created with {@link #DEFAULT_MODE} unless one of the
+ * constructors that take a <code>mode</code> is used. The mode only applies when the file is
+ * created; an existing file keeps its own permissions.
  */
 
 public class FileOutputStream extends java.io.OutputStream {
@@ -20,6 +24,12 @@
     public static int getErrorCode() { return sfio_ok.get(); }
 
     /**
+     * Permission bits requested for a newly created file when no mode is given: read and write for
+     * the owner, read for the group and for others (0644, that is 0400|0200|040|04)
+     */
+    public static final int DEFAULT_MODE = SecureFile.S_IRUSR | SecureFile.S_IWUSR | SecureFile.S_IRGRP | SecureFile.S_IROTH;
+
+    /**
      * Creates a file output stream to write to the given <code>filename</code>
      */
     public FileOutputStream(String filename, String password) {
@@ -43,23 +53,63 @@
 
     /**
      * Creates a file output stream to write to the given <code>file</code>
+     * @param append    whether to append (true) or overwrite (false) the stream
+     * @param mode      the permission bits, such as 0600, requested for the file if this call
+     *                  creates it; an existing file keeps its own
+     */
+    public FileOutputStream(java.io.File file, boolean append, int mode) {
+        this(file.getPath(), "", append, mode);
+    }
+
+    /**
+     * Creates a file output stream to write to the given <code>file</code>
      */
     public FileOutputStream(java.io.File file, String password) {
         this(file.getPath(), password);
     }
 
     /**
+     * Creates a file output stream to write to the given <code>file</code>
+     * @param append    whether to append (true) or overwrite (false) the stream
+     * @param mode      the permission bits, such as 0600, requested for the file if this call
+     *                  creates it; an existing file keeps its own
+     */
+    public FileOutputStream(java.io.File file, String password, boolean append, int mode) {
+        this(file.getPath(), password, append, mode);
+    }
+
+    /**
+     * Creates a file output stream that overwrites the given <code>filename</code>
+     * @param mode      the permission bits, such as 0600, requested for the file if this call
+     *                  creates it; an existing file keeps its own
+     */
+    public FileOutputStream(String filename, String password, int mode) {
+        this(filename, password, false, mode);
+    }
+
+    /**
      * Creates a file output stream to write to the given <code>filename</code>
      * @param append    whether to append (true) or overwrite (false) the stream
      */
     public FileOutputStream(String filename, String password, boolean append) {
-        // Both branches create a missing file with mode 0644 (0400|0200|040|04). Append keeps the
-        // existing data, and the other branch truncates it to zero bytes.
+        this(filename, password, append, DEFAULT_MODE);
+    }
+
+    /**
+     * Creates a file output stream to write to the given <code>filename</code>
+     * @param append    whether to append (true) or overwrite (false) the stream
+     * @param mode      the permission bits, such as 0600, requested for the file if this call
+     *                  creates it; an existing file keeps its own. The value is passed on as is,
+     *                  and any problem with it shows up through getErrorCode
+     */
+    public FileOutputStream(String filename, String password, boolean append, int mode) {
+        // Both branches create a missing file with the given mode. Append keeps the existing data,
+        // and the other branch truncates it to zero bytes.
         if (append) {
-            ostream = new SecureFile(filename, password, SecureFile.O_RDWR | SecureFile.O_CREAT | SecureFile.O_APPEND, SecureFile.S_IRUSR | SecureFile.S_IWUSR | SecureFile.S_IRGRP | SecureFile.S_IROTH);
+            ostream = new SecureFile(filename, password, SecureFile.O_RDWR | SecureFile.O_CREAT | SecureFile.O_APPEND, mode);
             sfio_ok.set(ostream.Initialize());
         } else {
-            ostream = new SecureFile(filename, password, SecureFile.O_RDWR | SecureFile.O_CREAT | SecureFile.O_TRUNC, SecureFile.S_IRUSR | SecureFile.S_IWUSR | SecureFile.S_IRGRP | SecureFile.S_IROTH);
+            ostream = new SecureFile(filename, password, SecureFile.O_RDWR | SecureFile.O_CREAT | SecureFile.O_TRUNC, mode);
             sfio_ok.set(ostream.Initialize());
         }
     }
